Feature configuration queries keep going to the host that was resolved when the service was first created, even after a different host is resolved. Each query should go to the host resolved at that moment, so a changed or initially unresolved host does not misdirect later requests.

The `api` field caches the `FeatureQueryApi` service, and `requestForCloudResult` fills it with `api ?: NetworkApi.createService(...)`. The call to `HostFetchProxy.getHiVisionCloudHost` sits on the right-hand side of that elvis operator, so it only runs while `api` is null. Once `createService` returns a service, the host is never resolved again, and the service stays bound to the first base URL for the lifetime of the object. That lifetime can be long: `FeatureConfigDependencies` holds this request class through a `Lazy`, so the same object probably serves many queries.

Suppose the proxy yields host A for the first query and host B for the second. Today both queries go to A, because the second one finds `api` already set. If the first lookup yields an empty string and `createService` still returns a service for the bare `https://` prefix, every later query uses that useless service, even when the proxy could now supply A. With the base URL remembered next to the service, the second query in the first case sees that B differs from A and creates a service for B. In the second case, the service is replaced as soon as A is resolved.

I could drop the cached service and create one per query, but that gives up reuse in the common case where the host does not change. Comparing base URLs keeps the reuse and costs one host lookup per query. That lookup is probably cheap, but this still has to be checked. I compare the complete base URL string, because it is exactly what `createService` receives.

When `createService` returns null, `api` is null, so the query returns null and the next one tries again, as happens now. After a host change, this also means that a failed creation returns null instead of falling back to the old host. I assign the remembered URL only after `createService` returns, so an exception there leaves the old pair intact and the next query retries. A test should pin down that an unchanged host creates one service across two queries, that a changed host creates a second one, and that a null service is retried.

@@ -31,9 +31,14 @@
 
     /**
      * Cached service. It stays null until NetworkApi.createService returns one, so each request
-     * tries to create it again until that succeeds.
+     * tries to create it again until that succeeds. It is replaced when the resolved host changes.
      */
     private var api: FeatureQueryApi? = null
+
+    /**
+     * Base url the cached service was created with, null before the first creation.
+     */
+    private var apiBaseUrl: String? = null
 
     /**
      * 构建请求体
@@ -68,11 +73,14 @@
 
     override suspend fun requestForCloudResult(header: Map<String, String>,
             requestParam: MutableMap<String, String>): Response<FeatureConfigBean>? {
-        // The api is created on the first call; while it cannot be created, null is returned
-        // without sending anything. Only header is passed to the query; requestParam is not
-        // used here.
-        api = api ?: NetworkApi.createService(FeatureQueryApi::class.java,
-                "https://${HostFetchProxy.getHiVisionCloudHost("/hivision/api/ability/query")}")
+        // The host is resolved for every request. The api is created on the first call and again
+        // when the host has changed since; while it cannot be created, null is returned without
+        // sending anything. Only header is passed to the query; requestParam is not used here.
+        val baseUrl = "https://${HostFetchProxy.getHiVisionCloudHost("/hivision/api/ability/query")}"
+        if (api == null || baseUrl != apiBaseUrl) {
+            api = NetworkApi.createService(FeatureQueryApi::class.java, baseUrl)
+            apiBaseUrl = baseUrl
+        }
         // The header is copied into a HashMap to match the query's MutableMap<String, String?>
         // parameter. The call is then executed and its response returned.
         return api?.query(HashMap<String, String?>(header), buildRequestBody())?.execute()
